A screen that holds a CollapsibleTextView cannot open or limit the text itself. Only a click on the tip does that. The existing setmState takes bare numbers whose meanings are private, and calling it alone changes nothing on screen.

Please let callers open or limit the text with setExpanded(boolean) and ask whether it is open with isExpanded(). The change should show without a click or a new setText, and text within the limit should still be shown whole with no tip. The change callback stays reserved for clicks. This matters for restoring a reader's choice, or opening several texts at once.

The view keeps what it shows in mState, a number that the handler reads: 0 hides the tip, 1 shows every line with shrinkupText, and 2 caps the lines at maxLineCount with spreadText. Short of a new setText, the only way from 1 to 2 or back that also updates the screen is the switch in onClick, which assigns the new state and calls requestLayout. Everything a screen might want to do on its own, such as opening a text the reader had already opened, has to go around that path.

There is a public setmState, and at first sight it looks like the answer, but it only assigns the field. The handler runs after a layout in which isNeedLayout is raised, and setmState neither raises the flag nor asks for a layout. The caller also has to know that 1 means open and 2 means limited, while the constants carrying those meanings are private. So the need has two halves: a call that speaks in terms of open and limited, and one that sets the redraw going.

I could make setmState itself raise the flag and request a layout. I prefer not to. It is public, and a caller may well assign a state just before setting text, relying on it being a plain store. Turning it into something that triggers layout would alter its timing for existing code, and the bare numbers would still be there. Making the constants public would fix the naming but not the missing update, and it would offer state 0 as a choice, though that is mostly a result the handler works out from the line count.

A boolean pair suits the job better. setExpanded stores 1 for true and 2 for false, raises isNeedLayout and requests a layout; isExpanded is true only in state 1. Both are built from the parts the click already uses, so the line counting, the cap and the tip text stay with the handler. Two paths that decide how lines are shown would sooner or later disagree.

Take a six-line text with the limit at its default of 4, currently in state 2, so four lines and spreadText are showing. Today setmState(1) leaves exactly that on screen: the field says 1, the view still shows four lines, and nothing moves until a new text or a click comes along. With setExpanded(true) the state also becomes 1, but the flag goes up and a layout is requested, so the posted message runs the handler and all six lines appear with shrinkupText. isExpanded then answers true, and setExpanded(false) brings back the four lines.

Now take three lines with the same limit. The handler has already settled on state 0 with the tip hidden. setExpanded(true) stores 1 for a moment, then the handler reads a line count within the limit, shows the text whole and returns the state to 0. The reader sees no difference. The one visible wrinkle is that isExpanded says true between the call and the handler run, and I want the comments to admit that rather than leave it as a surprise. Guarding against state 0 inside setExpanded would be worse, because that state may belong to an earlier text and the request would be lost.

I also considered returning early when the requested state equals the current one. That breaks in a quiet way: if someone has called setmState(1) and nothing has been redrawn yet, setExpanded(true) would find the state already right and do nothing, leaving the limited text on screen. Always raising the flag costs at most one more handler run, with the layouts around it, and makes the result independent of what was called before.

The two branches in onClick now say the same thing as the new setter, so they can call it with false and true. A click still flips between 1 and 2 and still requests a layout. In state 0 neither branch applies, so it goes on changing nothing, and the flag and callback handling around the switch stay as they are. The callback is not run from setExpanded: it answers a click, and a screen that calls the setter already knows what it asked for. Calling it there would also risk a loop when a callback sets the state of other views.

Order matters in one case. The two-argument setText puts the view back into the limited state, so a row that restores a saved choice has to set its text first and then call setExpanded. That belongs in the setter's comment. Several comments also list what raises isNeedLayout or triggers the handler, including the one on setMaxLineCount, and each of them would become incomplete, so they need the new caller named.

A test should let the main looper run after layout and pin down four things: a text over the limit opens and closes through the setter with the matching tip text; a text within the limit ends with the tip hidden and isExpanded false; setmState(1) followed by setExpanded(true) really opens the text; and the callback stays silent for the setter but still runs for a click.

@@ -1,9 +1,9 @@
 /*
  * Wraps a text view and a clickable tip label so that long text can be limited to maxLineCount
- * lines or shown whole. Setting text or clicking the tip raises isNeedLayout; the next onLayout
- * clears it and posts a message, and the handler, run later by the message loop, reads the line
- * count. Text within the limit is shown whole, with the tip hidden and state 0. Longer text is
- * limited or opened by the current state, with the matching tip text.
+ * lines or shown whole. Setting text, clicking the tip or calling setExpanded raises isNeedLayout;
+ * the next onLayout clears it and posts a message, and the handler, run later by the message loop,
+ * reads the line count. Text within the limit is shown whole, with the tip hidden and state 0.
+ * Longer text is limited or opened by the current state, with the matching tip text.
  */
 package com.velvotro.landing.view.textview;
 
@@ -26,7 +26,8 @@
 
     /**
      * State codes read by the handler: 0 hides the tip, 1 shows every line with shrinkupText, and
-     * 2 caps lines at maxLineCount with spreadText.
+     * 2 caps lines at maxLineCount with spreadText. Callers choose between 1 and 2 with
+     * setExpanded, so they need not know the numbers.
      */
     private static final int COLLAPSIBLE_STATE_NONE = 0;
     private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
@@ -39,8 +40,8 @@
     private changeState changeStateCallBack;
     private int maxLineCount = 4;
     /**
-     * Raised by setText and onClick and cleared in onLayout, so each change posts one handler
-     * message rather than one per layout pass.
+     * Raised by setText, setExpanded and onClick and cleared in onLayout, so each change posts one
+     * handler message rather than one per layout pass.
      */
     private boolean isNeedLayout;
     /**
@@ -58,8 +59,34 @@
         return mState;
     }
 
+    /**
+     * Stores the code only. It is shown at the next handler run, which this call does not trigger;
+     * setExpanded does both.
+     */
     public void setmState(int mState) {
         this.mState = mState;
+    }
+
+    /**
+     * True while long text is open, with shrinkupText on the tip. Text within the limit has
+     * nothing to open, so the answer is false once the handler has run.
+     */
+    public final boolean isExpanded() {
+        return mState == COLLAPSIBLE_STATE_SHRINKUP;
+    }
+
+    /**
+     * Opens long text, or limits it again, without a click on the tip. Text within the limit is
+     * still shown whole with no tip. The change callback is not run, since it answers clicks only.
+     * To restore a saved choice, call this after setText, because the two-argument setText goes
+     * back to the limited state.
+     */
+    public final void setExpanded(boolean expanded) {
+        // Done even if mState already matches: setmState may have stored a code that is not shown
+        // yet.
+        isNeedLayout = true;
+        mState = expanded ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
+        requestLayout();
     }
 
     public CollapsibleTextView(Context context) {
@@ -123,13 +150,11 @@
         // flag is still raised and the callback still runs.
         switch (mState) {
             case COLLAPSIBLE_STATE_SHRINKUP:
-                mState = COLLAPSIBLE_STATE_SPREAD;
-                requestLayout();
+                setExpanded(false);
                 break;
 
             case COLLAPSIBLE_STATE_SPREAD:
-                mState = COLLAPSIBLE_STATE_SHRINKUP;
-                requestLayout();
+                setExpanded(true);
                 break;
         }
         // The callback sees the new mState, but the text changes only when the posted handler
@@ -192,7 +217,8 @@
     }
 
     /**
-     * Used only at the next handler run, which needs a setText or a click to trigger it.
+     * Used only at the next handler run, which needs a setText, a setExpanded or a click to
+     * trigger it.
      */
     public void setMaxLineCount(int maxLineCoun) {
         this.maxLineCount = maxLineCoun;
